The account panel repeats the same code in several handlers. The logout, switch-account and pay buttons each copy the same offline check and no-network toast. The modify-password and bind-guest buttons build the same launch for the forget screen, differing only in the mode they pass. Clear-cache and real-name also repeat the same screen-opening lines. Any change to the offline message, or to how screens are opened, has to be made in several places that can drift apart. The panel should share one check and one way of opening screens. What users see and what each screen receives must stay the same.

Three click listeners in this panel, on exitBtn, switchBtn and payBtn, start with the same four lines. Each asks oneSDKUtils.isConnectNetwork(app). When that returns false, each shows a toast with oneSDKUtils.getValueFromXML(app, R.string.nonetwork) and returns. Only after that check does each listener go on to its own action. The exit listener goes on to the logout-URL test and doLogout. The switch listener calls doSwitchAccount. The pay listener calls oneSDKPayManager.openH5PayInSuspension.

The private screen-opening methods at the bottom of the class repeat themselves too. doModify and doBind both create an Intent for oneSDKForgetView, fill a fresh Bundle with an "index" string and an empty "email", attach it and start the activity. The only intended difference is "2" against "3". doClear and doRealName each create an Intent for a single class and start it with no extras. The comment on doModify even says the two forget-screen launches differ only in the index extra. That is an admission that the code is the same routine written twice.

There is one accidental difference inside that duplication. doModify builds its Intent with app and calls app.startActivity, while doBind uses this. In onCreate, app is set to this before any listener is attached, so in the normal case both refer to the panel whose button was tapped. The only way they can differ is if a second panel instance has been created and app now points at it, while the older panel is still on screen. Starting the forget screen from the panel the user actually touched is the correct behaviour there, and the other three launchers already do that. So I am treating the use of app in doModify as drift, not as a choice.

For the network check I want a private instance method, checkNetwork. It returns false after showing the toast, and true otherwise. Each of the three listeners then becomes "if (!checkNetwork()) return;" followed by its own work. I keep app as the Context inside the helper, exactly as the listeners use it now. That way the toast text and the Context it is shown on do not change. The javadoc on the app field says the click handlers use it for toasts and string lookups, and that stays true. The anonymous listeners can call a private method of the outer activity directly, so no extra plumbing is needed.

I considered a variant that takes a Runnable and runs it only when online, so each listener would hand its action to the helper. That makes the exit listener harder to read, because its action is itself a branch on the logout URL. It also wraps the pay call in another anonymous class for no gain. A boolean guard keeps each listener's own logic in view and changes the fewest lines.

For screens I plan a single openView(Class<?>, Bundle) that creates the Intent against this, attaches the extras only when they are not null, and starts the activity. On top of it, openForgetView(String index) builds the Bundle with the index and the empty email and hands it to openView. doModify and doBind each become a one-line call with "2" or "3". doClear and doRealName pass their class and null.

The null guard in openView matters. Passing null to Intent.putExtras is not something I want to rely on, and leaving the extras unset is exactly what doClear and doRealName do today. An Intent that never had extras attached reports none to the receiving screen. So oneSDKEliminateTipsView and oneSDKRealNameView see the same thing they see now.

I keep doModify, doBind, doClear and doRealName as separate named methods rather than inlining the helper calls into the listeners. The listeners in onCreate already call them by those names. Keeping them leaves onCreate untouched, and each button stays readable by intent rather than by magic index. The comments on doModify and doBind move to say which mode each one opens. The old "same screen as doBind" note moves onto openForgetView, where it now describes the code honestly.

Now two examples with concrete values. First, pay is tapped with no network. Today the pay listener sees isConnectNetwork(app) return false, shows the nonetwork string through app, and returns without calling openH5PayInSuspension. Under the new code, checkNetwork sees the same false, shows the same toast with the same Context, and returns false, so the listener returns at the same point. The comment saying the pay page is reached only when the network check passes remains accurate. With the network up, today's check falls through. The new helper returns true, so the listener falls through to the same call.

Second, modify is tapped. Today the Intent targets oneSDKForgetView with extras index="2" and email="", and it is started from app. Under the new code, openForgetView("2") produces a Bundle with index="2" and email="" and passes it to openView, which targets oneSDKForgetView from this. The receiving screen reads the same two strings. Bind produces index="3" and email="" in both versions, started from this in both.

Nothing here touches doLogout, doSwitchAccount, the layout choice, the window sizing or the visibility rules. The helper for the network check sits just ahead of doSwitchAccount, next to the other private action methods. openView sits right after doClear, its first user. The imports stay as they are: Intent is still needed inside openView, and Bundle is still needed for the extras and the parameter type. The public static app field keeps its name and type and is still assigned in onCreate. Several other screens and the SDK entry point probably depend on that, because they null-check oneSDKUserInfoView.app and call finish() on it. Other code also starts this activity by class, and that is unaffected too.

On edge cases: checkNetwork has no state of its own, so calling it from three listeners cannot interfere between them. It reads app at the moment of the tap, exactly as the inline checks do. openView is private and only ever receives literal class objects from this file, so there is no path where viewClass is null. The extras argument is either null or a freshly built Bundle, so no caller can pass a half-filled one. The switch listener still does its check before doSwitchAccount blanks the three saved keys, so an offline tap still leaves the saved token, account and login type intact.

A test should pin down both halves. For the guard, a Robolectric-style test with the connectivity check forced false can tap exitBtn, switchBtn and payBtn. It then asserts that the nonetwork toast appears and that no next activity is started and no logout request is made. For the screens, tapping modifyBtn and bindBtn should start oneSDKForgetView with index "2" and "3" respectively and email "" in both. Tapping clearBtn and realNameBtn should start oneSDKEliminateTipsView and oneSDKRealNameView with no extras bundle at all.

The result has one place that decides what "offline" means for this panel, and one place that decides how a screen is launched from it. If the offline toast ever needs a different string, or every launch needs an extra flag, that becomes a single change instead of three or four parallel ones. The modify path also stops being the odd one out in which Context it starts from.

@@ -88,8 +88,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!oneSDKUtils.isConnectNetwork(app)) {
-                    oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+                if (!checkNetwork()) {
                     return;
                 }
                 // An empty logout URL means the interface info has not been fetched yet; this path
@@ -109,8 +108,7 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!oneSDKUtils.isConnectNetwork(app)) {
-                    oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+                if (!checkNetwork()) {
                     return;
                 }
                 doSwitchAccount();
@@ -140,8 +138,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!oneSDKUtils.isConnectNetwork(app)) {
-                    oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+                if (!checkNetwork()) {
                     return;
                 }
                 // Reached only when the network check above passes; the pay page itself is opened
@@ -190,7 +187,17 @@
      * Only opens the confirmation screen with no extras; nothing is cleared here.
      */
     private void doClear(){
-        Intent intent = new Intent(this, oneSDKEliminateTipsView.class);
+        openView(oneSDKEliminateTipsView.class, null);
+    }
+
+    /**
+     * Starts the given SDK screen from this panel, attaching the extras only when there are any.
+     */
+    private void openView(Class<?> viewClass, Bundle extras) {
+        Intent intent = new Intent(this, viewClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         this.startActivity(intent);
     }
 
@@ -257,6 +264,18 @@
     }
 
     /**
+     * Shared by the logout, switch and pay handlers: shows the no-network toast and returns false
+     * when the device is offline, otherwise returns true.
+     */
+    private boolean checkNetwork() {
+        if (!oneSDKUtils.isConnectNetwork(app)) {
+            oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes empty strings over the saved token, account and login type, then tells the SDK about
      * the switch and closes this panel.
      */
@@ -272,32 +291,34 @@
     }
 
     /**
-     * Opens the same screen as doBind with an empty email; the two launches differ only in the
-     * index extra, "2" here and "3" there.
+     * Opens the forget screen in modify mode, index "2".
      */
     private void doModify() {
-        Intent intent = new Intent(app, oneSDKForgetView.class);
+        openForgetView("2");
+    }
+
+    /**
+     * Opens the forget screen in bind mode, index "3".
+     */
+    private void doBind() {
+        openForgetView("3");
+    }
+
+    /**
+     * Opens the forget screen with an empty email; the index extra is the only thing that
+     * differs between the modify and bind launches.
+     */
+    private void openForgetView(String index) {
         final Bundle bundle = new Bundle();
-        bundle.putString("index","2");
+        bundle.putString("index",index);
         bundle.putString("email","");
-        intent.putExtras(bundle);
-        app.startActivity(intent);
-    }
-
-    private void doBind() {
-        Intent intent = new Intent(this, oneSDKForgetView.class);
-        final Bundle bundle = new Bundle();
-        bundle.putString("index","3");
-        bundle.putString("email","");
-        intent.putExtras(bundle);
-        this.startActivity(intent);
+        openView(oneSDKForgetView.class, bundle);
     }
 
     /**
      * Opens the real-name screen with no extras.
      */
     private void doRealName(){
-        Intent intent = new Intent(this, oneSDKRealNameView.class);
-        this.startActivity(intent);
+        openView(oneSDKRealNameView.class, null);
     }
 }
